Converting the stored country into an ISO code for site requests is harder to follow than it needs to be. One condition mixes the direct code test with two nearly identical name lookups, each written differently. The app's language is looked up inside the method, and when the app already runs in English every country's English name is built twice. I want this step restructured so the list of languages for names is settled once and each name test is written once. The results must stay exactly as they are today, including which code wins.

Today getCountryCode passes a null or empty country straight through. Otherwise it reads the app's configured locale from the context and walks Locale.getISOCountries() in order. For each code it builds a country-only Locale and tests three things in one condition: the code itself against the stored text ignoring case, the country's display name in the app locale, and its display name in Locale.ENGLISH. The first code that passes any of the three is returned. If none passes, the stored text comes back unchanged.

The problem is the shape of that condition, not its results. The three tests are really two kinds of check: "is this text the code" and "is this text the name of the country in one of these languages". The second kind is written out twice, once per language, as separate getDisplayCountry calls. The list of name languages is never stated anywhere; it is implied by the order of the two calls. Adding or removing a language means touching the condition, and the first clause compares in the other direction from the name clauses, which makes the line harder to read. When the app locale is Locale.ENGLISH itself, the second and third tests are the same, so for every code that fails the first test the same English name is produced and compared twice. That is up to two hundred and more wasted lookups on each getSiteLocation call.

I want the languages for names decided once, before the loop, in one small helper that returns them in order: the app locale first, then English. English is listed only once when the app locale equals Locale.ENGLISH. A second helper answers whether the stored country is the name of a given code in any of those languages. It builds the country-only Locale and runs one equalsIgnoreCase per language. The loop itself then reads as "the code matches, or the text is its name", which is exactly what the old comment describes.

I keep the order of checks identical. For each code the direct code comparison still comes first. The name comparisons still run app locale first and English second, and the loop still stops at the first code that matches anything. Because the ISO list is walked in the same order and each code is judged by the same tests, the winning code cannot change. I deliberately do not split the work into a pass over all codes followed by a pass over all names. That would look simpler, but it would reorder the matching, and a name that happened to equal some other country's code would then pick a different result.

For the English de-duplication I compare with Locale.equals against Locale.ENGLISH and not only the language part. An app set to English with a region, such as en_US, keeps both entries, exactly as today. I do not want to rely on display names being the same across English variants. Skipping a locale is only safe when it is literally the same locale, since then the second comparison can never succeed where the first failed.

I keep the configuration lookup as it is, through context.getResources().getConfiguration().locale, and I add no null handling for the locale. The present code would pass whatever is there straight into getDisplayCountry, and I am not changing how that case behaves. The name helper is a static method that takes the context. The per-code test is an instance method because it reads the country field, which the early return has already shown is not empty.

Two examples. With the app set to French and country "Allemagne", the present code reaches DE, finds "de" does not equal the text, and finds the French display name equal to it, so it returns DE. Under the new lines the languages are French then English, and the name test for DE succeeds on French, so it still returns DE. With the app set to Locale.ENGLISH and country "Atlantis", the present code compares every code, then the English name, then the English name again, finds nothing and returns "Atlantis". The new lines compare every code and the English name once, and return "Atlantis" as well.

Nothing outside the method changes. getCountryCode stays private with the same signature, and getSiteLocation still calls it the same way. The screens that add a site only read getSiteLocation(...).getCountryCode(), so they get the same strings as before. The stored country field, the XML element names and the Parcel order are untouched. The comment about the app locale possibly differing from the device default moves onto the helper that now owns that lookup. The example comment stays with the loop.

A test should pin down the behaviour that must not move. A two-letter code in any case maps to itself in upper case. An English name maps to its code under a non-English app locale. A name in the app's language maps to its code. Unknown text and empty text come back unchanged. One case should run with the app locale set to Locale.ENGLISH and another with en_US, and check that both still resolve "Germany" to DE.

@@ -150,17 +150,12 @@
         if (TextUtils.isEmpty(country)) {
             return country;
         }
-        // The app's configured locale, which may differ from the device default, is the first
-        // language tried for names.
-        Locale appLocale = context.getResources().getConfiguration().locale;
+        Locale[] nameLocales = getNameLocales(context);
         // Each ISO code is tried in turn and the first match wins. For example, "de" matches code
         // DE directly, and "Germany" matches the English display name of DE. "Allemagne", with the
         // app set to French, matches through the app locale.
         for (String code : Locale.getISOCountries()) {
-            Locale countryLocale = new Locale("", code);
-            if (code.equalsIgnoreCase(country)
-                    || country.equalsIgnoreCase(countryLocale.getDisplayCountry(appLocale))
-                    || country.equalsIgnoreCase(countryLocale.getDisplayCountry(Locale.ENGLISH))) {
+            if (code.equalsIgnoreCase(country) || isCountryNameOf(code, nameLocales)) {
                 return code;
             }
         }
@@ -168,6 +163,33 @@
         return country;
     }
 
+    /**
+     * The languages a country name is tried in, in order: the app's configured locale, which may
+     * differ from the device default, then English. English is listed once when the app locale is
+     * English itself.
+     */
+    private static Locale[] getNameLocales(Context context) {
+        Locale appLocale = context.getResources().getConfiguration().locale;
+        if (Locale.ENGLISH.equals(appLocale)) {
+            return new Locale[] {appLocale};
+        }
+        return new Locale[] {appLocale, Locale.ENGLISH};
+    }
+
+    /**
+     * @return whether the stored country is the display name of the given ISO code in any of the
+     * given languages, ignoring case
+     */
+    private boolean isCountryNameOf(String code, Locale[] nameLocales) {
+        Locale countryLocale = new Locale("", code);
+        for (Locale nameLocale : nameLocales) {
+            if (country.equalsIgnoreCase(countryLocale.getDisplayCountry(nameLocale))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
